Lookup criteria often point at the layout that wraps a web page, such as a frame or a tagged container, rather than at the WebView itself. Any entry that matches such a container is discarded today, because only a view that is itself a WebView counts. Screens whose WebView has no stable id or tag of its own therefore never have their web content detected. A matched container should be searched for the WebView it holds, preferring the one nearest the top of the container. A match that is already a WebView should behave exactly as now.

Today findWebView walks the criteria list and skips entries whose activityName differs from the current activity's canonical class name. For each remaining entry it asks findByWebCriteria for a view. That view comes from a class-name search, from findViewById with an identifier resolved through resources.getIdentifier, or from findViewWithTag. The result is kept only when it passes an instanceof WebView check. Anything else is dropped and the loop moves on to the next criterion, as the inline comment says.

The weakness is that last check. In real layouts the web page usually sits inside a wrapper: a FrameLayout carrying a tag, a container with a stable resource id, or a custom view class that owns the WebView internally. The WebView itself is often created at runtime with no id. Whoever writes the criteria naturally targets the wrapper, because that is the identifiable piece. The present lines throw that match away, so for those screens the caller in ContextDetector gets null and web content detection never happens.

What I want is simple. When a criterion resolves to a view that is not a WebView but is a ViewGroup, search inside it and return the WebView it contains. A direct WebView match must still come back unchanged. A match that is neither a WebView nor a container must still fall through to the next criterion.

I am putting the descent in a separate private helper, called after findByWebCriteria, rather than inside findByWebCriteria. findByWebCriteria is about resolving one criterion to one view, and it is shared by the four identifier types. Changing it would mix two concerns. Applying the descent once in the loop covers "className", "R_ID", "AR_ID" and "TAG" alike. It also keeps the null returned for unknown identifier types flowing through harmlessly, because the helper returns null for a null view.

I will search breadth-first, not depth-first. A container can hold more than one WebView, for example a main page plus a small ad or embedded frame deeper in the tree. The outermost WebView is the likelier target. Breadth-first returns the shallowest WebView. Among WebViews at the same depth it returns the one that comes first in child order. I will document that rule so it is predictable. The queue is an ArrayDeque, which rejects nulls, so children returned as null by getChildAt are skipped before they are added.

One subtlety: WebView is itself a ViewGroup on Android. The helper tests for WebView before testing for ViewGroup, so a WebView is returned immediately and its internal children are never enqueued. That is also why a direct WebView match behaves exactly as before. The helper returns the view itself without any traversal.

Two examples. Take a criterion with identifier "R_ID" whose id names a FrameLayout that directly contains a WebView. Under the present lines foundView is the FrameLayout and fails the instanceof check. With no other criterion, findWebView returns null. Under the new lines the helper enqueues the FrameLayout, then its child, finds the WebView at depth one and returns it. Now take a "TAG" criterion that matches a TextView. Today it is skipped. With the change the helper sees neither a WebView nor a ViewGroup and returns null, so the loop still moves to the next criterion, exactly as before.

The only behaviour a caller notices is that some lookups which used to return null now return the WebView inside a matched container. The order of criteria is unchanged, the first criterion that yields a WebView still wins, and the activityName filter stays as it is. I also need to correct two comments that would become false: the class header, which says only a result that is a WebView is returned, and the inline comment in the loop, which says a non-WebView match is ignored. The new code needs imports for ViewGroup, ArrayDeque and Deque.

Tests should cover a criterion that matches a WebView directly, a container with a WebView one level down, a container whose WebView is several levels down, and a container holding WebViews at two depths, where the shallower one is expected. They should also cover two WebViews at the same depth, where the earlier child is expected, and a container with no WebView, where the next criterion must be tried. A criterion matching a plain non-container view should still be skipped.

@@ -2,17 +2,22 @@
  * Looks for a WebView inside a given view for the current activity, using a list of lookup
  * criteria. findWebView considers only entries whose activityName equals the activity's canonical
  * class name. It passes each one to findByWebCriteria, which looks up a view by class name,
- * resource id or tag, and returns the first result that is a WebView.
+ * resource id or tag, and returns the first result that is a WebView or a container holding one.
+ * For a container, the shallowest WebView inside it is returned; among WebViews at the same depth,
+ * the one that comes first in child order wins.
  */
 package is.leap.android.core.contextdetection.l;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import is.leap.android.core.data.model.IdParams;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class WebViewFinder {
@@ -48,6 +53,35 @@
         return null;
     }
 
+    /**
+     * Returns the view itself when it is a WebView. Otherwise, when it is a ViewGroup, returns the
+     * shallowest WebView among its descendants, searched breadth-first in child order.
+     * Returns null when the view is null, is not a container, or holds no WebView.
+     */
+    private static WebView findWebViewWithin(View root) {
+        if (root == null) return null;
+        if (root instanceof WebView) return (WebView) root;
+        if (!(root instanceof ViewGroup)) return null;
+
+        Deque<View> pending = new ArrayDeque<View>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View current = pending.poll();
+            if (current instanceof WebView) {
+                return (WebView) current;
+            }
+            // WebView is itself a ViewGroup; it is returned above, so its internals are never searched.
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    if (child != null) pending.add(child);
+                }
+            }
+        }
+        return null;
+    }
+
     public static WebView findWebView(String packageName, Activity currentActivity, View targetView,
                                                         Resources resources, List<IdParams> webViewCriteria){
 
@@ -66,11 +100,12 @@
             if(!activityName.equals(currentActivity.getClass().getCanonicalName())) continue;
 
             foundView = findByWebCriteria(targetView, resources, packageName, webCriteria);
+            WebView webView = findWebViewWithin(foundView);
 
-
-            // A found view that is not a WebView is ignored, and the next criterion is tried.
-            if(foundView instanceof WebView){
-                return (WebView) foundView;
+            // A found WebView is returned directly and a found container is searched for its nearest
+            // WebView. When neither yields one, the next criterion is tried.
+            if(webView != null){
+                return webView;
             }
         }
 
